The background session timeout is only tested one way: the app goes to the background and the ten-minute timer fires. Nothing checks what happens when the user comes back before the ten minutes are up. A timer left armed then would log the user out while they are using the app, and repeated trips to the background could pile up several timers. Add cases that bring the app back to the foreground and check three things: the timer is disarmed, the session stays logged in, and each new trip arms exactly one fresh timer. Background notifications must still arrive after such a round trip.

The suite drives the app's lifecycle with one helper, `background`. It calls `callActivityOnPause` and `callActivityOnStop` on the given screen through the Robolectric instrumentation and then drains the main looper with `idle`. `sessionTimer` walks the shadow alarm manager's scheduled alarms. It returns the first one whose PendingIntent carries the action `com.torvedor.talkbox.intent.action.SESSION_TIMEOUT`, and it throws an `AssertionError` when none matches.

One test that uses them, `tenMinutesInTheBackgroundEndTheSession`, backgrounds the home screen and checks the timer's type and its 600000 ms delay. It then fires the timer and checks that the session is inactive, logged out and without a token. That covers only the path where the user stays away. The opposite path is the one users meet far more often: they press Home, come back a minute later, and expect to still be logged in.

Nothing in the suite can even express that path. There is no way to bring a screen back, and `sessionTimer` only finds the first match, so a test cannot ask whether there is no timer or whether there are two. If the app armed a timer on every stop and never cancelled it on start, every current test would still pass. The app would then log the user out ten minutes after the first time they left, even if they had long since returned. The same flaw would stack one timer per trip to the background. That is a real gap in a file whose job is the app's lifecycle-wide behaviour.

I want a `foreground` helper that mirrors `background`. It calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same instrumentation, then runs `idle` so the app's reaction to being started, such as cancelling the alarm, runs before the test looks. These are plain `android.app.Instrumentation` methods of the kind `background` already uses, so no new library comes in. The order restart, start, resume is what Android goes through for a stopped activity coming back. Resume alone would skip the start callback, and that is the one where a stopped-then-started app would most likely disarm its timer.

Next I need to count timers, not just find one. I will add `sessionTimers`, which returns every scheduled alarm with the session-timeout action, and rewrite `sessionTimer` on top of it. `sessionTimer` keeps its contract: the first match, or an `AssertionError` with the same "no session timer" text when the list is empty. Its existing callers, the push test and the ten-minute test, behave exactly as before. The comment about recognising the timer by its action moves to the new helper, where the loop now lives, so it stays accurate.

The existing ten-minute test gets one sharper check. Right after `background(home)` it asserts that `sessionTimers()` has exactly one element, before it picks that timer and checks its type and delay. This drops nothing. It only adds the guarantee that a single stop arms a single timer.

The first new test logs alice in, waits for the connection, backgrounds home and expects one timer. It then brings home back and expects `sessionTimers()` to be empty. It also checks that the connection manager is still connected, that `isLoggedIn` is true and that the token is not null. Those last checks are the user-visible promise. The empty list is what makes the promise durable, because no leftover alarm can fire later.

Compare the two behaviours. If the app only arms on stop, the first test sees one timer after `background`, still one after `foreground`, and fails with "the session timer is still armed after coming back". If the app cancels on start, the list goes from one element to zero and the test passes.

The second test covers repetition. It backgrounds, records the first timer's `triggerAtTime`, comes back, sleeps 50 ms, takes `before`, and backgrounds again. There must be exactly one timer. Its trigger must be later than the first one and must again sit between 600000 and 601000 ms after `before`, the same window the existing test uses. Finally I fire it and expect the session to end, the same as the single-trip case.

The 50 ms pause matters because both timers are armed at "now plus ten minutes". Without it, two arms in the same millisecond could produce equal trigger times, and the strict greater-than would flake. Take a first trip at time T that arms T+600000. The second arm happens no earlier than T+50 and lands at or after T+600050, so the comparison is strict for any correct implementation. An implementation that keeps the old alarm fails in one of two ways. Either it shows two timers, or, if it skips re-arming, it shows the stale trigger, which fails the window check against the later `before`.

The third test makes sure the cancel-and-rearm logic does not break the reason the app stays connected in the background. It uses `aliceInBackgroundAndBob` and takes the backgrounded screen from `app.getCurrentActivity()`, which the push test already passes to `background` in the same way. It brings that screen back, sends it to the background again, expects one timer, and lets bob send "back again?". The notification text follows the "1002: hi alice" pattern of the existing message test, so it should read "1002: back again?" and open `ChatActivity`. I use `waitFor` with `shows`, because the message travels through the server on other threads, and `latest` then gives the opened intent.

I considered a fourth case: keep the timer from the first trip and send its PendingIntent after coming back, to check that a late delivery is ignored. `AlarmManager.cancel` does not cancel the PendingIntent itself, so such a send would still reach the app's receiver. Whether the receiver ought to check foreground state is a design question these tests should not decide. Asserting that the alarm is gone from the scheduler is the observable contract, and it is enough.

The header comment lists what the suite drives. I will extend "the background session timeout" to mention that coming back before it fires is covered too, so the description matches the file. Nothing else changes. The push, Facebook, alarm, heartbeat, recorder and boot tests keep their checks, and `background`, `fire` and the notification helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's application-wide behaviour against the local server that
  * ServerRule runs: the crash report on the next start, notifications for messages and friend
- * events, push registration and delivery, the background session timeout, reconnecting after a
+ * events, push registration and delivery, the background session timeout and coming back to the
+ * foreground before it fires, reconnecting after a
  * connectivity change, the FacebookActivity result, the alarm timer and heartbeat services, voice
  * recording and the boot receiver. Most tests first create users and log in through the rule, then
  * poll with waitFor, because server traffic arrives on other threads. The helpers at the end read
@@ -291,6 +292,8 @@
         // is at least the full delay.
         long before = System.currentTimeMillis();
         background(home);
+        // A single trip to the background arms a single timer.
+        assertEquals(1, sessionTimers().size());
         ShadowAlarmManager.ScheduledAlarm timer = sessionTimer();
         assertEquals(AlarmManager.RTC_WAKEUP, timer.type);
         // 600000 ms is ten minutes; the 1000 ms window covers the time that passes between taking
@@ -302,6 +305,69 @@
         // cleared.
         assertTrue(!session.isLoggedIn());
         assertNull(session.getToken());
+    }
+
+    @Test
+    public void comingBackBeforeTenMinutesKeepsTheSessionAndDisarmsTheTimer() throws Exception {
+        rule.addUser(1001, "alice", "secret");
+        Activity home = rule.login("alice", "secret");
+        unnamed.Session session = app.getCurrentAccount();
+        waitFor(() -> session.getConnectionManager().isConnected());
+
+        background(home);
+        assertEquals(1, sessionTimers().size());
+
+        // Coming back before the timer fires is expected to cancel it, so nothing is left that
+        // could end the session while the user is using the app.
+        foreground(home);
+        assertTrue("the session timer is still armed after coming back", sessionTimers().isEmpty());
+        assertTrue(session.getConnectionManager().isConnected());
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getToken());
+    }
+
+    @Test
+    public void eachTripToTheBackgroundArmsOneFreshTimer() throws Exception {
+        rule.addUser(1001, "alice", "secret");
+        Activity home = rule.login("alice", "secret");
+        unnamed.Session session = app.getCurrentAccount();
+        waitFor(() -> session.getConnectionManager().isConnected());
+
+        background(home);
+        long firstTrigger = sessionTimer().triggerAtTime;
+        foreground(home);
+        // The pause makes the second arming at least 50 ms later than the first, so a fresh
+        // timer has a strictly later trigger time than the old one.
+        Thread.sleep(50);
+        long before = System.currentTimeMillis();
+        background(home);
+
+        // The old timer was cancelled on the way back, so only the new one is armed.
+        List<ShadowAlarmManager.ScheduledAlarm> timers = sessionTimers();
+        assertEquals("more than one session timer armed", 1, timers.size());
+        ShadowAlarmManager.ScheduledAlarm timer = timers.get(0);
+        assertTrue(timer.triggerAtTime > firstTrigger);
+        // The full ten minutes count again from the second trip.
+        assertTrue(timer.triggerAtTime - before >= 600000 && timer.triggerAtTime - before < 601000);
+
+        fire(timer);
+        waitFor(() -> !session.getConnectionManager().isActive());
+        assertTrue(!session.isLoggedIn());
+    }
+
+    @Test
+    public void aRoundTripToTheForegroundKeepsBackgroundNotificationsComing() throws Exception {
+        unnamed.ChatSession bob = aliceInBackgroundAndBob();
+        Activity home = app.getCurrentActivity();
+        // Coming back and leaving again must leave the app connected and in the background state,
+        // with one timer armed.
+        foreground(home);
+        background(home);
+        assertEquals(1, sessionTimers().size());
+
+        bob.sendTextMessage("back again?", null, false);
+        waitFor(() -> shows("1002: back again?"));
+        assertEquals(ChatActivity.class.getName(), latest("1002: back again?").getComponent().getClassName());
     }
 
     @Test
@@ -554,14 +620,34 @@
         idle();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm sessionTimer() {
+    /** The app comes back to the foreground: its stopped screen restarts, starts and resumes. */
+    private static void foreground(Activity screen) {
+        android.app.Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        host.callActivityOnRestart(screen);
+        host.callActivityOnStart(screen);
+        host.callActivityOnResume(screen);
+        // Draining the looper lets the app react to being started, for example by cancelling the
+        // session timer.
+        idle();
+    }
+
+    /** Every armed session timer, in the order the alarm manager lists them; empty if none is armed. */
+    private List<ShadowAlarmManager.ScheduledAlarm> sessionTimers() {
+        List<ShadowAlarmManager.ScheduledAlarm> timers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // The session timer is recognised by the action of the intent its PendingIntent
-            // carries; if no alarm matches, the test fails.
+            // carries.
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.torvedor.talkbox.intent.action.SESSION_TIMEOUT".equals(fires.getAction())) return alarm;
+            if ("com.torvedor.talkbox.intent.action.SESSION_TIMEOUT".equals(fires.getAction())) timers.add(alarm);
         }
-        throw new AssertionError("no session timer");
+        return timers;
+    }
+
+    /** The first armed session timer; if none is armed, the test fails. */
+    private ShadowAlarmManager.ScheduledAlarm sessionTimer() {
+        List<ShadowAlarmManager.ScheduledAlarm> timers = sessionTimers();
+        if (timers.isEmpty()) throw new AssertionError("no session timer");
+        return timers.get(0);
     }
 
     /** Android runs the app's push receiver (an IntentService) on this intent. */
